The emoji launcher prompt closes itself 15 seconds after being shown, but that timer outlives the showing that started it. If the user closes the prompt early and it is shown again before the old timer runs out, the stale timer closes the new prompt too soon. For example, a prompt shown again 5 seconds after the first one appeared disappears after only 10 seconds. Each showing should get its own full timeout, and closing the prompt by any route should drop the pending automatic close. A finished popup should also no longer be held by a leftover callback.

The popup builds its window once in createPopup and reuses it for every showing. Each call to show that gets past the "already showing" check posts a fresh EmojiAutoDismissRunnable on the parent view with a 15000 ms delay and then calls showAtLocation. Nothing keeps a reference to that runnable. The comment in show says so directly: the timer is not cancelled when the user closes the popup first, and its later dismiss call still runs.

That is harmless only while the window stays closed. The runnable calls dismiss, and dismiss calls popupWindow.dismiss, which does nothing visible if the window is already gone. But the window is shared, so a stale runnable cannot tell a closed window from a new showing. Take the sequence show at 0 s, close through the close button at 2 s, show again at 5 s. Today two runnables are pending, one due at 15 s and one at 20 s. The first one fires at 15 s and closes the second showing after 10 seconds instead of 15. With repeated close and reshow the time left can be arbitrarily short. A second problem is that a pending runnable keeps the popup, and through it the activity, reachable until it fires, even after the user has long closed the prompt.

The cause is that the timer is tied to nothing. I want the timer to belong to exactly one showing: started when the window is actually shown, and dropped when that showing ends, whatever ended it. A showing can end in several ways. EmojiCloseClickListener and EmojiStoreClickListener call dismiss, the timer itself calls dismiss, and because the window is outside touchable with a background drawable, a touch outside or the back key closes it without going through dismiss at all. The only place every route meets is the window's OnDismissListener.

So I keep the pending runnable and the view it was posted on in two new fields, and add a small private cancelAutoDismiss that calls removeCallbacks on that view and clears both fields. The window's dismiss listener becomes a thin wrapper: it calls cancelAutoDismiss and then forwards to the EmojiPopupDismissListener built exactly as before, so whatever that listener does today, such as telling the state listener, still happens and happens after the timer is cleared. EmojiPopupDismissListener is already handed to setOnDismissListener, so it is a PopupWindow.OnDismissListener and can be held and called through that type.

I considered leaving removal out and instead giving each runnable a showing counter it checks before dismissing. The runnable class lives elsewhere and I only change this file, so I would have had to wrap it anyway, and a counter still leaves every stale callback queued and holding the popup for the remainder of its 15 seconds. Removing the callback solves both the early close and the retention, and View.removeCallbacks is the natural counterpart of the postDelayed call the code already makes.

In show I move the scheduling after showAtLocation. If showAtLocation throws, for example because popupWindow stayed null after a failed createPopup, or because the window token is not ready, no timer is left behind for a window that never appeared. The exception is still caught and printed in show, so the field comment about a null window stays true. Before posting I also call cancelAutoDismiss, so a timer that somehow survived, for instance after a dismiss that returned early, is replaced and not duplicated. The early return for a window that is already showing still comes before all of this, so a second show call during a showing still schedules nothing extra, as its comment says. The listener's onShow call keeps its place after the window is shown.

In dismiss I call cancelAutoDismiss first, before the check for a finishing or destroyed activity. When the activity is going away, dismiss deliberately skips the window call, and in that case the dismiss listener never runs, so without this the runnable would stay queued and keep the popup alive. Cancelling there costs nothing in the normal case, because the listener's cancel then finds the fields already cleared. When the timer itself fires and calls dismiss, removing a runnable that is currently running is a no-op, and the fields are simply cleared.

Edge cases: cancelAutoDismiss must tolerate being called with nothing pending, which is the common case, so it checks both fields before removeCallbacks and clears them unconditionally. Everything here runs on the main thread, since show and dismiss come from UI callbacks and posted runnables, so plain fields are enough. If show is called with a different parent view while a stale timer is pending on the old one, the removal uses the stored view, not the new one, which is why I keep the view rather than relying on the argument.

The same example under the new lines: show at 0 s stores runnable A on the parent view, due at 15 s. Closing at 2 s runs the wrapper listener, which removes A and clears the fields before forwarding. Showing at 5 s stores runnable B, due at 20 s, and nothing fires at 15 s. A plain run with no user action is unchanged: shown at 0 s, A fires at 15 s, dismiss cancels its own already running entry, the window closes, and the wrapped listener forwards as before.

Callers see no new API. The constructor, setListener, show and dismiss keep their signatures, and the three classes that call dismiss still get the same behaviour from it. The only observable difference is that the prompt no longer disappears early after a close and reshow, and that no auto dismiss is left pending for a window that failed to show.

Comments must follow. The header says show schedules a dismiss after 15 seconds, which stays true, but I add that the timer is dropped when the popup closes. The comment in show claiming the timer is not cancelled becomes false and is rewritten to describe the per-showing timer. The dismiss listener wrapper gets a short comment explaining why it exists.

A test should pin down the close and reshow case: show, dismiss, show again, advance the main looper by 14 seconds and check the window is still showing, then advance past 15 seconds and check it is gone. A second case should dismiss while the activity is finishing and check that the view has no pending callback left. A third should make showAtLocation fail and check that no callback was posted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen emoji prompt that offers to make this app the default launcher. The constructor
  * builds the window once. The show method centers it over a parent view, schedules an automatic
- * dismiss after 15 seconds and notifies the state listener. The dismiss method closes it unless
- * the activity is finishing or destroyed. The listener gets onShow from show and onDismiss through
- * the window's dismiss listener.
+ * dismiss after 15 seconds and notifies the state listener. That timer belongs to one showing and
+ * is dropped whenever the popup closes, so it never cuts a later showing short. The dismiss method
+ * closes it unless the activity is finishing or destroyed. The listener gets onShow from show and
+ * onDismiss through the window's dismiss listener.
  */
 package com.bp.launcher.widget;
 
@@ -30,6 +31,13 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+
+    /**
+     * The view the pending automatic dismiss was posted on, and that runnable. Both are null
+     * while no automatic dismiss is pending.
+     */
+    private View anchorView;
+    private Runnable autoDismissRunnable;
 
     /**
      * The listener is optional, and it is read only when the popup shows or is dismissed, so it
@@ -65,7 +73,16 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-            popupWindow.setOnDismissListener(new EmojiPopupDismissListener(this));
+            // Every way of closing the window, including touches outside it, ends here, so the
+            // pending automatic dismiss is dropped before the usual dismiss handling runs.
+            final PopupWindow.OnDismissListener dismissListener = new EmojiPopupDismissListener(this);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                    dismissListener.onDismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
@@ -87,10 +104,14 @@
                 Logger.debug("show emoji pop is showing");
                 return;
             }
-            // This 15000 ms timer is not cancelled when the user closes the popup first, so its
-            // later dismiss call still runs.
-            parentView.postDelayed(new EmojiAutoDismissRunnable(this), 15000L);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The 15000 ms timer is started only once the window is shown and belongs to this
+            // showing alone. A timer left from an earlier showing is dropped first, and the
+            // dismiss listener drops this one if the popup closes before it fires.
+            cancelAutoDismiss();
+            anchorView = parentView;
+            autoDismissRunnable = new EmojiAutoDismissRunnable(this);
+            anchorView.postDelayed(autoDismissRunnable, 15000L);
             if (listener != null) {
                 listener.onShow();
             }
@@ -102,6 +123,9 @@
 
     public void dismiss() {
         try {
+            // The pending automatic dismiss is dropped even when the window call is skipped
+            // below, so no queued callback keeps this popup alive.
+            cancelAutoDismiss();
             // No window call is made against an activity that is finishing or already destroyed.
             if (activity != null && activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
@@ -113,4 +137,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the pending automatic dismiss, if any, so it cannot close a later showing early.
+     */
+    private void cancelAutoDismiss() {
+        if (anchorView != null && autoDismissRunnable != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
+        }
+        anchorView = null;
+        autoDismissRunnable = null;
+    }
 }
